Several ad click paths send the user to an outside app without checking that any app can take the URL. In mode 0 without Chrome, in direct opens from openWithFallback, and when Chrome is installed but cannot take the link, a device with no matching app throws an uncaught ActivityNotFoundException from the click handler. In mode 3, when the Play app is missing or rejects the final URL, the click just ends and nothing opens. A click should always lead somewhere: when no outside app can take an http(s) link, it should open in the SDK's own ad page.

Today handleLandingUrl routes http(s) clicks by clickWithBrowser, and three of those routes hand the URL to another app. Mode 0 checks only that com.android.chrome is installed before it starts a package-pinned view intent. When Chrome is missing, mode 0 calls openWithFallback with an empty deeplink and openMode 1. The non-zero branch of openWithFallback then records open type 1 and calls context.startActivity on a generic ACTION_VIEW intent, with no resolve check at all. Mode 3 brings the Play app forward, resolves the redirects and starts a view intent pinned to com.android.vending. If that throws ActivityNotFoundException, it prints the stack trace and returns.

The first two routes crash on a device that has no browser, or where Chrome is installed but disabled or cannot take the URL. The exception escapes from a click listener. The third route does not crash, but the user taps an ad and nothing visible happens. The cause is the same in all three: the code assumes the outside app exists and never considers a fallback. Yet the SDK already ships a place that can always show an http(s) page, TAdExposureActivity, which modes 1 and 2 use.

So the fix is to check before handing off, and to use the in-app page as the last resort. I add a small canHandle helper built on queryIntentActivities. That is the call the openMode 0 branch already uses, so both branches now share that query, though openMode 0 also needs a default-category match. Mode 0 then requires Chrome to be installed and to accept the pinned intent before it records type 1 and opens it. I split the intent construction out of openInChrome into buildChromeIntent, so the check and the launch use the same intent. Otherwise mode 0 goes to openWithFallback with openMode 1, as it does today.

In openWithFallback the non-zero branch starts the intent only when canHandle is true, still recording open type 1 with the landing URL. When nothing can view it, the landing URL goes to a new openFallbackPage. In mode 3 the catch block calls the same openFallbackPage with the redirect-resolved URL before returning. click_to_gp stays tied to a started Play hand-off, as its comment says.

openFallbackPage opens only http(s) URLs. A deeplink-only scheme, a market: URL, or a predownload- string makes no sense in a web page, so for those it only logs. For an http(s) URL it records a landing event with open type 3, the type modes 1 and 2 already use for TAdExposureActivity, and opens the page with webViewFlag 1, the value mode 1 sends. Recording 3 rather than 1 keeps the analytics honest about where the user actually landed. The set of open_type values sent to the server does not change, so nothing downstream sees a new code.

To open the page from three places I pull the intent-building of modes 1 and 2 into openInAdPage(context, pid, url, webViewFlag, adItem). Those two branches were line-for-line copies that differed only in the webViewFlag they passed. Merging them into one branch for clickWithBrowser 1 or 2 keeps the extras identical: url, webViewFlag, cId, adType, placementId, and FLAG_ACTIVITY_NEW_TASK. The http(s) prefix test also moves into isHttpUrl, which handleLandingUrl now calls too. Inside that branch targetUrl is already known to be non-empty, so the routing decision is unchanged.

One thing has to change for the fallback to carry ad data. Mode 0 currently passes null as adItem into openWithFallback, because openMode 1 never read it. The fallback now can read it, so mode 0 passes its own adItem through. Callers of openWithFallback at the top level always pass their item, so cId and adType reach the page in practice. For a call that arrives with a null item, openInAdPage leaves cId and adType out instead of throwing. That also means modes 1 and 2 no longer throw NullPointerException for a null adItem; they open the page without those two extras. TAdExposureActivity probably reads missing extras as defaults, which still has to be checked.

An example of mode 0 today: pid "p1", adt 5, an https landing URL, and a device with neither Chrome nor any browser. handleLandingUrl calls openWithFallback with openMode 1. That records landing with open_type 1, then startActivity throws ActivityNotFoundException out of the click handler. With the new lines, canHandle on the generic view intent is false, so openFallbackPage records landing with open_type 3 for that URL. It then starts TAdExposureActivity with url set to it, webViewFlag 1, placementId "p1", and the item's cId and adType.

An example of mode 3 today: the Play app is absent and the redirects end at an https store URL. launchPackage logs NameNotFoundException and returns. Landing with open_type 5 has already been recorded. The pinned intent throws, the catch returns, and the user sees nothing. With the new lines the catch hands that https URL to openFallbackPage. The user gets the page in TAdExposureActivity, and a second landing event with open_type 3 follows the type 5 one. click_to_gp is still not sent. If the chain instead ends at a non-http URL, the outcome matches today apart from a log line.

Recursion stays bounded. openFallbackPage never calls handleLandingUrl or openWithFallback. The path from handleLandingUrl mode 0 into openWithFallback still uses openMode 1, which never re-enters handleLandingUrl. A deeplink that fails in openMode 0 still goes through handleLandingUrl first, exactly as now. Only if that route also finds no app does the page appear.

There is one edge I accept rather than solve. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list even when a handler exists, unless the host manifest declares matching queries. In that case the click now opens the in-app page instead of the outside app, where before it would have started the intent. The openMode 0 branch already depends on the same query, so this is consistent with existing behaviour, and the result is still a visible page rather than a crash.

I considered wrapping each startActivity in a try/catch for ActivityNotFoundException, as mode 3 does. It would fix the crash with fewer lines. But the landing event is recorded before launch, so a caught failure would leave an open_type 1 event for a page that never opened. Checking first lets trackLanding describe the path actually taken, which keeps this class's rule that each routed path records its event before it acts.

Tests should cover four cases. First, mode 0 with Chrome installed but its pinned intent unresolvable must go through openWithFallback, not start Chrome. Second, openWithFallback with openMode 1, an unresolvable deeplink and an https landing URL must start TAdExposureActivity with webViewFlag 1 and record open_type 3. Third, the same call with a non-http landing URL must start nothing. Fourth, the mode 3 redirect callback with a rejected https URL must open the page and never send click_to_gp. Modes 1 and 2 should still produce identical extras apart from webViewFlag.

I also fix the comments these changes would make false: the mode 0 description, the note that only openMode 0 checks resolution, the mode 3 click_to_gp note, and the openInChrome doc about what its caller checks.

@@ -165,7 +165,7 @@
                 }
                 trackLanding(pid, adt, 6, targetUrl);
                 interceptListener.onIntercept(new InterceptInfo(adItem.getPkgname(), adItem.getPkgver(), adItem.getPkgmd5(), stripPredownloadPrefix(targetUrl)));
-            } else if (targetUrl.startsWith("http://") || targetUrl.startsWith("https://")) {
+            } else if (isHttpUrl(targetUrl)) {
                 // The .apk check is a plain suffix test, so a URL with a query string after the
                 // file name goes to the browser modes instead of the download path.
                 if (targetUrl.endsWith(".apk")) {
@@ -173,47 +173,25 @@
                     Loggers.tanLogger.debug("targetUrl is apk file download with self downloadManager");
                     downloadApk(context, targetUrl);
                 } else {
-                    // Mode 0 prefers com.android.chrome; when it is missing, openWithFallback gets
-                    // an empty deeplink and openMode 1, which starts a generic ACTION_VIEW intent
-                    // without a resolve check and without coming back here.
+                    // Mode 0 prefers com.android.chrome; when it is missing or cannot take the
+                    // URL, openWithFallback gets an empty deeplink and openMode 1, which starts
+                    // any app that can view the URL, or else shows it in TAdExposureActivity,
+                    // without coming back here.
                     if (clickWithBrowser == 0) {
                         // 对于跳转处理，检查是否有Chrome浏览器安装
-                        if (PackageUtils.isPackageInstalled(context, "com.android.chrome")) {
+                        if (PackageUtils.isPackageInstalled(context, "com.android.chrome")
+                                && canHandle(context, buildChromeIntent(targetUrl))) {
                             //直接跳转到chrome浏览器
                             trackLanding(pid, adt, 1, targetUrl);
                             openInChrome(context, targetUrl);
                         } else {
-                            openWithFallback(context, pid, "", targetUrl, 1, interceptListener, clickWithBrowser, null, adt);
+                            openWithFallback(context, pid, "", targetUrl, 1, interceptListener, clickWithBrowser, adItem, adt);
                         }
-                    } else if (clickWithBrowser == 1) {
-                        // Modes 1 and 2 build the same extras for TAdExposureActivity and differ
-                        // only in the webViewFlag value passed along; adItem is read here, so
-                        // these modes need a non-null item.
+                    } else if (clickWithBrowser == 1 || clickWithBrowser == 2) {
+                        // Modes 1 and 2 open TAdExposureActivity with the same extras and differ
+                        // only in the webViewFlag value passed along.
                         trackLanding(pid, adt, 3, targetUrl);
-                        Intent intent = new Intent(context, TAdExposureActivity.class);
-                        Bundle data = new Bundle();
-                        data.putString("url", targetUrl);
-                        data.putInt("webViewFlag", clickWithBrowser);
-                        data.putString("cId", adItem.getcId());
-                        data.putInt("adType", adItem.getAdType());
-                        data.putString("placementId", pid);
-                        intent.putExtras(data);
-                        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else if (clickWithBrowser == 2) {
-                        trackLanding(pid, adt, 3, targetUrl);
-                        Intent intent = new Intent(context, TAdExposureActivity.class);
-                        Bundle data = new Bundle();
-                        data.putString("url", targetUrl);
-                        data.putInt("webViewFlag", clickWithBrowser);
-                        data.putString("cId", adItem.getcId());
-                        data.putInt("adType", adItem.getAdType());
-                        data.putString("placementId", pid);
-                        intent.putExtras(data);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openInAdPage(context, pid, targetUrl, clickWithBrowser, adItem);
                     } else if (clickWithBrowser == 3) {
                         // Mode 3 records open type 5 and brings the com.android.vending app to the
                         // front at once, then follows the URL's redirects through RedirectResolver
@@ -234,7 +212,8 @@
                                 Loggers.tanLogger.debug("直接打开Play最终Url:" + url);
                                 // The final URL is pinned to com.android.vending; if no activity
                                 // there accepts it, the click_to_gp event is skipped, so that
-                                // event counts only hand-offs that started.
+                                // event counts only hand-offs that started, and an http(s) final
+                                // URL is shown through openFallbackPage instead.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 intent.setPackage("com.android.vending");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,6 +221,7 @@
                                     context.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
+                                    openFallbackPage(context, pid, url, adItem, adt);
                                     return;
                                 }
                                 trackClickToGp(pid, url, adt);
@@ -318,8 +298,8 @@
     public static void openWithFallback(Context context, String pid, String deeplink, String landingUrl, int openMode, InterceptListener interceptListener, int clickWithBrowser, AdItem adItem, int adt) {
         // 优先使用DeepLink，如果不存在则使用普通URL
         String url = TextUtils.isEmpty(deeplink) ? landingUrl : deeplink;
-        // The intent is built the same way in both modes; only openMode 0 checks that some
-        // activity can handle it.
+        // The intent is built the same way in both modes, and both check that some activity can
+        // handle it; openMode 0 also needs a default-category match.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -340,22 +320,83 @@
                 handleLandingUrl(context, pid, landingUrl, interceptListener, clickWithBrowser, adItem, adt);
             }
         } else {
-            // Any non-zero openMode starts the intent directly and records open type 1 with the
-            // landing URL, even when the deeplink is what gets opened.
-            trackLanding(pid, adt, 1, landingUrl);
-            context.startActivity(intent);
+            // Any non-zero openMode starts the intent when some activity can view it and records
+            // open type 1 with the landing URL, even when the deeplink is what gets opened. When
+            // nothing can view it, the landing URL goes to openFallbackPage instead.
+            if (canHandle(context, intent)) {
+                trackLanding(pid, adt, 1, landingUrl);
+                context.startActivity(intent);
+            } else {
+                openFallbackPage(context, pid, landingUrl, adItem, adt);
+            }
         }
     }
 
     /**
      * Targets com.android.chrome explicitly; the only caller checks that this package is installed
-     * first.
+     * and that it can take the URL first.
      */
     private static void openInChrome(Context context, String landingUrl) {
+        context.startActivity(buildChromeIntent(landingUrl));
+    }
+
+    /**
+     * Builds the view intent pinned to com.android.chrome that openInChrome starts.
+     */
+    private static Intent buildChromeIntent(String landingUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl));
         intent.setPackage("com.android.chrome");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 检查是否有Activity可以处理该Intent
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Only non-empty URLs with an http:// or https:// prefix count; the match is case-sensitive.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 在内置落地页中打开URL
+     * A null adItem leaves cId and adType out of the extras.
+     */
+    private static void openInAdPage(Context context, String pid, String url, int webViewFlag, AdItem adItem) {
+        Intent intent = new Intent(context, TAdExposureActivity.class);
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putInt("webViewFlag", webViewFlag);
+        if (adItem != null) {
+            data.putString("cId", adItem.getcId());
+            data.putInt("adType", adItem.getAdType());
+        }
+        data.putString("placementId", pid);
+        intent.putExtras(data);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Used when no outside app can open a click: an http(s) URL is shown in TAdExposureActivity
+     * with webViewFlag 1 and recorded as open type 3; any other URL is only logged.
+     */
+    private static void openFallbackPage(Context context, String pid, String url, AdItem adItem, int adt) {
+        if (!isHttpUrl(url)) {
+            Loggers.tanLogger.debug("no app can open url and it is not http(s):=" + url);
+            return;
+        }
+        Loggers.tanLogger.debug("no app can open url, fall back to TAdExposureActivity:=" + url);
+        trackLanding(pid, adt, 3, url);
+        openInAdPage(context, pid, url, 1, adItem);
     }
 
     /**
